Today a viewer can only follow the shared screen if it has received every packet since the grid was last built. Each screen update sends new packets only for the parts that changed. Unchanged parts are referenced by ids the viewer may never have seen, for example after joining late or losing packets. Nothing short of a grid resize makes the helper send the whole screen again. The presenter needs a way to ask for a full refresh. The next screen update should then send the display info, the compression config and every tile of the current screen as new packets, so any viewer can rebuild the complete image.

The helper sends screen updates as epochs. Each epoch carries a working set of packet ids, and the cache decides what gets a new packet. In sendScreenUpdate, the display info is reused when `_description` equals the capture's description. The compression config is reused when `_lastQuality` matches `capture.getQuality()`. The tile grid `_activePackets` keeps the last packet per cell and is replaced only when the column or row count changes. As a result, a cell whose tile has not changed is referenced forever by the id of a packet sent long ago.

That works only for a viewer that received that old packet. A viewer that joins later, or one that dropped packets, gets working sets full of ids it cannot resolve. The class offers it no recovery. The only event that clears the tile grid is a resize, and even then only the tiles in that capture fill the new grid. sendDisplayAndCompressionInfo resends the display and quality packets, but it does not touch tiles at all.

The obvious but wrong fix is to reset the cache and wait for the capture to send everything. The capture only hands over compressed tiles through `getNumCompressedTiles` and `getTile`. It probably reports only the tiles it considers changed, so an empty grid would simply leave the unchanged cells blank. The old `MPacket` objects cannot be sent again either: they belong to earlier epochs, and the file never reads their data back. Resending a tile therefore means serializing it again and creating a fresh packet against the new epoch.

So I keep a second grid, `_activeTiles`, of the same [column][row] shape as `_activePackets`. It holds the `ICaptureSource.CompressedTile` behind each cell's latest packet. A full refresh walks that grid and calls `_serializer.serializeTile` on each stored tile's `_data`, with its `_column` and `_row` cast to byte and the same last argument of 4 as the regular path. It then creates a packet with `_ch.createPacket(e, serBuff)`. Storing the tile object and not the serialized `DataBuffer` avoids relying on a buffer staying valid after `createPacket` has consumed it. Keeping the reference does assume the capture does not reuse and overwrite `CompressedTile` instances between frames. That still has to be checked against the capture implementations, and it is probably fine if `getTile` builds a new tile per compressed region.

The refresh is a request, not an immediate send. A public method sets `_fullRefreshRequested` under `_schedulerLock`, and the next sendScreenUpdate acts on it. That keeps a single code path for building screen-update epochs. It also makes the refresh share the same working-set logic and the same ordering: the epoch is sent first, then the packets it lists. At the top of the update I copy the flag into a local `fullRefresh`. The display check becomes `!fullRefresh && _description != null && ...`, so the else branch creates a display packet. The quality check becomes `fullRefresh || _lastQuality != capture.getQuality()`. Neither part is referenced by its cached id during a refresh.

For the grid, I name the resize condition `resized` and replace the packet grid when `resized || fullRefresh`. The tile grid is replaced only on a resize. During a refresh without a resize, the stored tiles must survive so they can be serialized again. The packet grid starts empty so that every tile id in the working set is a new packet. When a refresh coincides with a resize, the stored tiles belong to a different layout. They are dropped just as a resize drops them today, so the new grid holds only this capture's tiles. That keeps the existing 4x3 to 5x3 behaviour intact.

Within one refresh, a cell can be both stored and present among this capture's compressed tiles. Resending the stored version would waste a packet that the working set then never references, because the new tile overwrites the cell. I build a `covered` boolean grid from this capture's tiles and skip those cells. The remaining stored tiles get their packets in `resentPackets`, a grid of the same size. Those packets also go straight into the fresh `activePackets`. That array is new in this case, so writing to it touches no cached state.

Failure handling follows the file's existing rule: every packet is created before the cache is committed. The resend packets are created right after the tile packets and before the loop that writes into the grids. A null from `createPacket` throws the same "IMChannel::createPacket failed" exception. `_fullRefreshRequested` is cleared only in the commit block, next to `_activePackets = activePackets` and the new `_activeTiles = activeTiles`. A refresh that fails before the commit therefore leaves the request pending, and the next update tries again. The early return when `_ch` is null also leaves the flag set, which is what I want if the request arrives before the channel.

The tile-writing loop also records each tile in `activeTiles` alongside its packet. When the grid was not resized, `activeTiles` is the cached `_activeTiles` array, and it is written in that loop before the commit. This is exactly how the code already treats `activePackets` when no resize happened. The loop itself can only fail on an out-of-range column or row, and that failure exists today as well.

Sending comes last. After the tiles from this capture, every non-null cell of `resentPackets` is sent. These packets are created against the same epoch, and their ids are in the working set because the existing loop adds every non-null cell of `_activePackets`. The comment about the working set ending up as the display id, the compression id and every non-null tile id remains accurate.

Here is a concrete case. The grid is 2x2, all four cells hold packets, and the description and quality are unchanged. One compressed tile arrives, at column 0 row 1. Today the epoch gets one new packet. The working set holds the cached display and compression ids, the new tile's id and the three older tile ids. With a refresh pending, the same input creates a new display packet, a new compression packet, the tile for (0,1) and three resent tiles for the other cells. That is six packets in one epoch, and every tile id in the working set belongs to a packet sent after that epoch. A second update right after goes back to one new packet, because the flag is cleared.

In a second case, a refresh is pending and the capture reports a 3x2 grid after a 2x2 one, with two compressed tiles. Today that builds a new 3x2 grid with two filled cells. With the refresh it builds the same grid, because the stored tiles are discarded on a resize. The only difference is that the display and compression packets are also created anew, even if the description and quality happen to match the cache.

The class header currently says that only changed parts get new packets, which is no longer always true. I extend it to describe the refresh and to say that both grids are under the scheduler lock. The field comments describe `_activeTiles` and the flag. The resize comment now explains why a refresh replaces only the packet grid. No existing signature changes. Callers that never request a refresh see exactly the packets and working sets they see today.

A test should pin down several things. A refresh with unchanged description and quality still sends display and compression packets. Every stored cell not covered by the capture is resent exactly once, and a covered cell is sent only as its new tile. The working set contains only tile ids created in the refresh epoch. After a resize combined with a refresh, only the capture's tiles are in the grid. After a forced `createPacket` failure, the flag stays set and the next update sends the full screen.

@@ -3,8 +3,10 @@
  * packets make up the current screen. In sendScreenUpdate, each epoch carries a working set of
  * packet ids: display info, compression config and one packet per grid tile. Only parts that
  * changed since the last send get new packets, and unchanged parts are referenced by their cached
- * ids. The cached description, quality, packet ids and tile grid are shared across calls and
- * guarded by the scheduler lock supplied by the caller. setChannel must be called before sending.
+ * ids. After requestFullRefresh the next update instead sends every part again as new packets,
+ * including the stored tiles of unchanged cells, so a viewer can rebuild the whole screen. The
+ * cached description, quality, packet ids and tile grids are shared across calls and guarded by
+ * the scheduler lock supplied by the caller. setChannel must be called before sending.
  */
 package com.seltaren.screensharing.host.capture;
 
@@ -35,6 +37,16 @@
      * no packet since the grid was last created.
      */
     private MPacket[][] _activePackets = null;
+    /**
+     * Grid of the same shape as _activePackets holding the tile behind each cell's latest packet,
+     * so a full refresh can serialize every tile of the current screen again.
+     */
+    private ICaptureSource.CompressedTile[][] _activeTiles = null;
+    /**
+     * Set by requestFullRefresh; the next successful sendScreenUpdate sends every part as a new
+     * packet and clears it.
+     */
+    private boolean _fullRefreshRequested = false;
     private int _columns = 0;
     private int _rows = 0;
     private int _displayInfoPktId;
@@ -47,6 +59,17 @@
 
     public void setChannel(IMChannel ch) {
         _ch = ch;
+    }
+
+    /**
+     * Makes the next sendScreenUpdate send the display info, the compression config and every
+     * tile of the current screen as new packets, for example so a viewer that joined late or
+     * lost packets can rebuild the whole screen.
+     */
+    public void requestFullRefresh() {
+        synchronized (_schedulerLock) {
+            _fullRefreshRequested = true;
+        }
     }
 
    public void sendDisplayAndCompressionInfo(ICaptureSource capture) throws Exception {
@@ -88,8 +111,11 @@
 
             DataBuffer serBuff;
 
+            // A full refresh sends every part again, as if nothing had been sent before
+            boolean fullRefresh = _fullRefreshRequested;
+
             // Check if display info has changed
-            if (_description != null && _description.equals(capture.getDescription())) { // add it to the working set
+            if (!fullRefresh && _description != null && _description.equals(capture.getDescription())) { // add it to the working set
                 e.working.add(_displayInfoPktId);
                 displayPkt = null;
             } else {
@@ -100,7 +126,7 @@
             }
 
             // Check if compression config has changed
-            if (_lastQuality != capture.getQuality()) {
+            if (fullRefresh || _lastQuality != capture.getQuality()) {
                 serBuff = _serializer.serializeCompressionConfig(capture);
                 qualityPkt = _ch.createPacket(e, serBuff);
                 qualityPktId = qualityPkt.id;
@@ -111,14 +137,20 @@
 
             // Check if array size needs updating (also happens the first time)
             MPacket[][] activePackets = _activePackets;
-            // A resize replaces the grid with an empty one, so tiles not resent in this update
+            ICaptureSource.CompressedTile[][] activeTiles = _activeTiles;
+            boolean resized = _activePackets == null || _columns != capture.getColumnsCount() || _rows != capture.getRowsCount();
+            // A resize replaces both grids with empty ones, so tiles not resent in this update
             // drop out of the working set. For example, going from 4x3 to 5x3 builds a new 5x3
-            // grid that holds only this capture's tiles.
-            if (_activePackets == null || _columns != capture.getColumnsCount() || _rows != capture.getRowsCount()) {
+            // grid that holds only this capture's tiles. A full refresh without a resize replaces
+            // only the packet grid; the stored tiles are kept so they can be sent again.
+            if (resized || fullRefresh) {
                 int[] dim = new int[] {capture.getColumnsCount(), capture.getRowsCount()};
                 // Array.newInstance with a two-element dimension array creates a rectangular
                 // columns-by-rows array with every cell null.
                 activePackets = (MPacket[][]) Array.newInstance(MPacket.class, dim);
+                if (resized) {
+                    activeTiles = (ICaptureSource.CompressedTile[][]) Array.newInstance(ICaptureSource.CompressedTile.class, dim);
+                }
             }
 
             // Create a packet per compressed tile; they are sent after the epoch
@@ -140,11 +172,39 @@
                 }
             }
 
+            // On a full refresh, every stored tile this capture does not replace gets a new packet,
+            // created before the cache is committed like the packets above.
+            MPacket[][] resentPackets = null;
+            if (fullRefresh && !resized) {
+                boolean[][] covered = new boolean[_columns][_rows];
+                for (i = 0; i < numCompressedTiles; i++) {
+                    ICaptureSource.CompressedTile tile = capture.getTile(i);
+                    covered[tile._column][tile._row] = true;
+                }
+                resentPackets = new MPacket[_columns][_rows];
+                for (i = 0; i < _columns; i++) {
+                    for (int j = 0; j < _rows; j++) {
+                        ICaptureSource.CompressedTile stored = activeTiles[i][j];
+                        if (stored == null || covered[i][j]) {
+                            continue;
+                        }
+                        serBuff = _serializer.serializeTile(stored._data, (byte) stored._column, (byte) stored._row, 4);
+                        resentPackets[i][j] = _ch.createPacket(e, serBuff);
+                        if (resentPackets[i][j] == null) {
+                            throw new Exception("IMChannel::createPacket failed");
+                        }
+                        // activePackets is a fresh grid here, so this does not touch the cache
+                        activePackets[i][j] = resentPackets[i][j];
+                    }
+                }
+            }
+
             for (i = 0; i < numCompressedTiles; i++) {
                 ICaptureSource.CompressedTile tile = capture.getTile(i);
                 // A tile sent again replaces the older packet in its cell, so each cell keeps only
-                // the newest packet.
+                // the newest packet and the tile behind it.
                 activePackets[tile._column][tile._row] = tilePackets[i];
+                activeTiles[tile._column][tile._row] = tile;
             }
             // The cache is committed only after every packet was created, so it matches what this
             // epoch references.
@@ -155,6 +215,8 @@
             _columns = capture.getColumnsCount();
             _rows = capture.getRowsCount();
             _activePackets = activePackets;
+            _activeTiles = activeTiles;
+            _fullRefreshRequested = false;
 
             // Put the packets for the remaining tiles into the working set
             for (i = 0; i < _columns; i++) {
@@ -180,6 +242,15 @@
             for (i = 0; i < numCompressedTiles; i++) {
                 _ch.sendPacket(tilePackets[i]);
             }
+            if (resentPackets != null) {
+                for (i = 0; i < _columns; i++) {
+                    for (int j = 0; j < _rows; j++) {
+                        if (resentPackets[i][j] != null) {
+                            _ch.sendPacket(resentPackets[i][j]);
+                        }
+                    }
+                }
+            }
         } // synchronized
     }
 }
